The bottom download dialog repeats the same pieces in several places. The per-user download folder expression is spelled out six times. The message to the handler is built by hand three times, and two of those use the bare numbers 2 and 3 instead of the state constants that the handler switches on. The "finished" look of the views is set up twice, once for a file found on opening and once when a download completes. I want each of these written once, so that one value or one look cannot drift from the others. Behaviour must not change.

The dialog has one job: download a file into a per-user folder, show progress, and open the file once it is there. To do that it keeps rebuilding the same things. `FileUtil.getDownDataPath("" + Account.getUid())` appears twice in the constructor, once for the `Mission` and once for the existence check. It appears four more times in the open-file branch: for the `File` that is checked, for the PDF viewer, for the Word viewer's joined path, and for the `File` handed to `OpenFileUtil`. Each copy is the same expression, and if the folder rule ever changes, every copy has to be found and changed.

Message posting has the same problem, and a worse one. The comment on the constants says `DOWN_STATE_DOWING` (2) and `DOWN_STATE_SUCCESS` (3) double as the message codes that `mHandler` switches on, and that changing one changes both meanings. That is only half true today. The handler's cases use the constants, but the status callback sets `message.what = 2` and `message.what = 3` as literals. If someone renumbered the constants, the sender and the receiver would silently disagree. The `downState == 0` check at the top of the start branch has the same flavour: the constant `DOWN_STATE_NOR` exists and is used everywhere else, but not there.

The third repetition is in the views. When `downState` is `DOWN_STATE_SUCCESS` at `initRootView`, the code hides `downLL`, shows `openFile` and sets `downSchedule` to "已完成100%". The handler's `DOWN_STATE_SUCCESS` case does the same three things in a different order. These two are meant to be the same "done" look, and they should stay that way.

My plan is to add four small private helpers next to the handler. `getDownDir()` returns the folder expression. `getLocalFile()` returns `new File(getDownDir(), fileNameStr)`. `postMessage(int what, Object obj)` obtains a `Message`, sets `what` and `obj`, and sends it to `mHandler`. `showDownloadedViews()` applies the three shared view changes. Everything else stays where it is and only calls into these.

I considered caching the folder in a field at construction instead of wrapping it in a method. I am rejecting that. The open-file comment says the path is rebuilt from the uid and the name, and a field would freeze the uid at construction time, which is a subtle behaviour change if the account switches while the dialog is alive. A method keeps the present semantics exactly: every lookup still calls `Account.getUid()` at that moment, and the comment stays true. It can also be called from the constructor, because `fileNameStr` is already assigned by the time the `Mission` is built.

For the Word viewer, I keep the string join `getDownDir() + "/" + fileNameStr` rather than switching to `getLocalFile().getPath()`. `File` normalises separators, so a folder string that already ends in a slash would produce a different path string than today. I am not going to risk that for a refactor. In the fallback branch, `OpenFileUtil.openFile` can simply receive the `file` local that was just checked for existence. It is built from the same folder and name within the same tap, so the object it describes is identical to the one constructed inline today.

For messages, the callback now calls `postMessage(DOWN_STATE_DOWING, status)` and `postMessage(DOWN_STATE_SUCCESS, null)`, and the missing-file path calls `postMessage(DOWN_LOAD_MISS, null)`. Today the success and miss messages leave `obj` unset, which means null from `Message.obtain()`, so passing null explicitly changes nothing. The comment explaining why the `Status` travels with the downloading message stays, now directly above the call. With this in place, the comment on the constants becomes fully accurate, because every sender and the receiver go through the same names.

For the views, `initRootView` calls `showDownloadedViews()` and then still sets `downPb` to max 100 and progress 100 itself. I deliberately leave the progress bar out of the helper. The handler's success case never touches the bar; it keeps whatever the last downloading message set. Folding the 100/100 into the shared helper would change what a completed download shows, so only the three lines that really are common move. The comment above that block, which mentions hidden controls, the open button and a full bar, still describes it correctly. I leave the `DOWN_LOAD_MISS` case as it is, because its reset look is used in only one place.

Here is a concrete example. A `Downloading` status comes in with 2,500,000 of 5,000,000 bytes. Today the callback sets `downState` to 2, builds a message with what 2 and obj set to the status, and sends it. The handler sets max 5,000,000 and progress 2,500,000 and shows the percent text. After the change, the callback sets `downState` to `DOWN_STATE_DOWING`, and `postMessage` produces the same what 2 with the same obj, so the handler does exactly the same work.

A second example is a tap on the open button after the file was deleted from disk. Today `file.exists()` is false, `mRxDownload.clear` runs, and a message with what -1 and no obj goes out. The handler resets to idle with "已完成0%" and shows the lost-file toast. After the change, `getLocalFile()` yields the same path, the same clear runs, and `postMessage(DOWN_LOAD_MISS, null)` delivers the same message.

Some edge cases. The order of calls inside `accept` is unchanged: `downState` is still assigned before the message is posted, so the state a subsequent click sees is the same. The `Message` and `File` imports stay in use, `Message` by the handler signature and the helper, `File` by `getLocalFile()`. No public name moves. `setDownloadComplectedListener` and the constructor signature are untouched, so the activity that builds the dialog and installs a listener to save the download record keeps compiling and getting the same callbacks. The listener still fires only from the handler's success case, which still runs after `showDownloadedViews()` and the log line.

For a test, I would pin down the message codes and the view states. A `Downloading` status must reach the handler as what equal to `DOWN_STATE_DOWING`, carrying the same `Status` object. A `Succeed` status must reach it as `DOWN_STATE_SUCCESS` and invoke the listener exactly once. A missing file on the open tap must produce `DOWN_LOAD_MISS` and reset `downState` to `DOWN_STATE_NOR`. Opening the dialog with the file already present must show `openFile` visible, `downLL` gone and the bar at 100 of 100, without invoking the listener.

@@ -121,11 +121,10 @@
         mRxDownload = RxDownload.INSTANCE;
         mId = id;
         //创建一个下载任务,自定义文件夹名,文件名,
-        downMission = new Mission(this.downUrl, fileNameStr, FileUtil.getDownDataPath("" + Account.getUid()), true, false);
-        File file = new File(FileUtil.getDownDataPath("" + Account.getUid()), fileNameStr);
+        downMission = new Mission(this.downUrl, fileNameStr, getDownDir(), true, false);
         // When the file is not on disk, any download record for this mission is cleared and the
         // state starts idle.
-        if (!file.exists()) {
+        if (!getLocalFile().exists()) {
             mRxDownload.isExists(downMission)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -169,11 +168,9 @@
         // A file found by the constructor is shown as done: download controls hidden, open button
         // shown, bar full.
         if (downState == DOWN_STATE_SUCCESS) {
-            downLL.setVisibility(View.GONE);
-            openFile.setVisibility(View.VISIBLE);
+            showDownloadedViews();
             downPb.setMax(100);
             downPb.setProgress(100);
-            downSchedule.setText("已完成100%");
         }
         if (!TextUtils.isEmpty(downUrl)) {
             // fileExt includes the dot, and it is empty when the URL's last segment has none.
@@ -199,7 +196,7 @@
             // On a start tap, idle creates the mission, paused resumes it, and downloading shows a
             // toast. A finished state does nothing.
             case R.id.startDown:
-                if (downState == 0) {
+                if (downState == DOWN_STATE_NOR) {
                     //开始任务
                     if (!TextUtils.isEmpty(mId)) {
                         // Calls myDownData once per dialog instance, and only when an id was
@@ -231,12 +228,9 @@
                                         downState = DOWN_STATE_PAUSE;
                                     } else if (status instanceof Downloading) {//下载中
                                         downState = DOWN_STATE_DOWING;
-                                        Message message = Message.obtain();
-                                        message.what = 2;
                                         // The Status object travels with the message, because the
                                         // handler reads the byte counts and percent from it.
-                                        message.obj = status;
-                                        mHandler.sendMessage(message);
+                                        postMessage(DOWN_STATE_DOWING, status);
                                     } else if (status instanceof Failed) {//任务失败
                                         downState = DOWN_STATE_PAUSE;
                                         LGWToastUtils.showShort("资源异常,下载失败");
@@ -244,9 +238,7 @@
                                         mRxDownload.start(downMission).subscribe();
                                     } else if (status instanceof Succeed) {//完成
                                         downState = DOWN_STATE_SUCCESS;
-                                        Message message = Message.obtain();
-                                        message.what = 3;
-                                        mHandler.sendMessage(message);
+                                        postMessage(DOWN_STATE_SUCCESS, null);
                                     }
                                 }
                             });
@@ -270,25 +262,23 @@
             case R.id.openFile://打开文件
                 // The path is rebuilt from the uid and the name, so a file deleted after the
                 // download is caught here.
-                File file = new File(FileUtil.getDownDataPath("" + Account.getUid()), fileNameStr);
+                File file = getLocalFile();
                 if (file.exists()) {
                     // The opener is chosen by name suffix. The PDF viewer gets the folder and the
                     // name, the Word viewer gets the joined path, and anything else goes to
                     // OpenFileUtil.
                     if (fileNameStr.endsWith(".pdf")) {//文件已存在
-                        PdfViewPagerActivity.Companion.start(getContext(), FileUtil.getDownDataPath("" + Account.getUid()), fileNameStr);
+                        PdfViewPagerActivity.Companion.start(getContext(), getDownDir(), fileNameStr);
                     } else if (fileNameStr.endsWith(".doc") || fileNameStr.endsWith(".docx")) {//文件已存在
-                        WordDocActivity.Companion.start(getContext(), FileUtil.getDownDataPath("" + Account.getUid()) + "/" + fileNameStr);
+                        WordDocActivity.Companion.start(getContext(), getDownDir() + "/" + fileNameStr);
                     } else {
-                        OpenFileUtil.openFile(new File(FileUtil.getDownDataPath("" + Account.getUid()), fileNameStr), getContext());
+                        OpenFileUtil.openFile(file, getContext());
                     }
                 } else {//清除记录
                     // For a missing file, the download record is cleared and DOWN_LOAD_MISS resets
                     // the dialog to idle, so a start tap downloads it again.
                     mRxDownload.clear(downMission).subscribe();
-                    Message message = Message.obtain();
-                    message.what = DOWN_LOAD_MISS;
-                    mHandler.sendMessage(message);
+                    postMessage(DOWN_LOAD_MISS, null);
                 }
                 break;
             default:
@@ -324,9 +314,7 @@
                     downSchedule.setText("已完成" + percent);
                     break;
                 case DOWN_STATE_SUCCESS:
-                    openFile.setVisibility(View.VISIBLE);
-                    downLL.setVisibility(View.GONE);
-                    downSchedule.setText("已完成100%");
+                    showDownloadedViews();
                     LogUtils.dTag("测试", "下载成功");
                     // Only a download that completes in this dialog reaches here. A file already
                     // present when the dialog opened never triggers the listener.
@@ -338,6 +326,41 @@
         }
     };
 
+    /**
+     * Per-user download folder. It is worked out from the uid on every call, so each lookup uses
+     * the account that is current at that moment.
+     */
+    private String getDownDir() {
+        return FileUtil.getDownDataPath("" + Account.getUid());
+    }
+
+    /**
+     * The downloaded file: fileNameStr inside the per-user download folder.
+     */
+    private File getLocalFile() {
+        return new File(getDownDir(), fileNameStr);
+    }
+
+    /**
+     * Posts a message with the given code to mHandler. obj may be null.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Finished look shared by a file found on opening and a download completing here: download
+     * controls hidden, open button shown, label at 100%. The progress bar is left to the caller.
+     */
+    private void showDownloadedViews() {
+        downLL.setVisibility(View.GONE);
+        openFile.setVisibility(View.VISIBLE);
+        downSchedule.setText("已完成100%");
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops this dialog from receiving status updates once it is destroyed.
